On the home page the add and location buttons in the title bar end up with a background that depends on how the user got to the current scroll position, not on the position itself. After scrolling past the fade threshold and back into the fading range, they keep the opaque-bar shape over a half-transparent bar until the page is back at the very top. Their backgrounds should follow the bar's state: the transparent shape while the bar is transparent or fading, and the opaque one only once it is fully opaque. They should also stop being reset on every scroll event when nothing changed.

The title bar section of onScrollChanged has three branches, all keyed on the scrollY argument. The first runs when scrollY is zero or less. It makes the bar fully transparent and gives mLayoutHomeAdd and mLLLocation the shape_bg_trans drawable. The second runs when scrollY is positive and no larger than HomeFragment.getCurrentPage. It fades the bar in with alpha scrollY / threshold × 255. The third runs beyond the threshold. It paints the bar #1F498F and gives both buttons shape_bg_trans1. The middle branch never touches the two buttons, so inside the fading range they keep whatever the last outer branch gave them.

That is where the history dependence comes from. With a threshold of 400, scrolling to 500 and then back to 200 leaves the bar at alpha (int) (200 / 400 × 255) = 127, but the buttons still carry shape_bg_trans1. A slow scroll down from 0 to 200 gives the same bar with shape_bg_trans buttons. One position, two looks. The outer branches also call setBackgroundResource on both views on every scroll event, even when the drawable is already in place. During a fling past the threshold that means a steady stream of redundant resets.

The question the code leaves open is which shape belongs to the fading range. I treat the bar as "not yet opaque" until it is fully opaque. So shape_bg_trans covers both the transparent and the fading state, and shape_bg_trans1 is kept for the opaque state alone. That matches where the current code switches to shape_bg_trans1 in the first place, right after scrollY passes the threshold. Switching at some midpoint of the alpha range would bring in a rule that nothing in the present lines supports.

To apply it only on transitions, I keep the last applied state in an instance field with three private constants: transparent, fading and opaque. A small private helper compares the requested state with the stored one, returns early if they match, and otherwise stores it and sets both button drawables. The field starts at -1, so the first scroll event always applies its state. Each listener is built for one HomeLayoutListener, which hands it to the fragment's scroll view, so keeping per-instance state is probably safe. The bar's own colour is still set on every event, as it is today. The fading branch has to set it each time anyway. For the outer branches I would rather not assume that nothing else in the fragment ever repaints titleBar.

While I am reshaping the branches I read HomeFragment.getCurrentPage once into a local threshold. Then the comparison and the division in the fading branch are guaranteed to use the same value. It is probably a plain accessor, so one read instead of two should change nothing else. The "scrollY > 0" test in the middle condition is already implied by the first branch failing, so it goes. The comment about the float cast and a threshold of 0 still holds. With a threshold of 0, or a negative one, a positive scrollY still fails scrollY <= threshold and lands in the opaque branch, as before. I extend the class header comment to say how the buttons follow the bar's state.

Where behaviour changes, it changes on purpose. Scrolling 0 → 500 → 200 with a threshold of 400 now gives the buttons shape_bg_trans, then shape_bg_trans1, then shape_bg_trans again, each set exactly once. Repeated events at 500 set nothing on the buttons after the first. At exactly scrollY 400 the fading branch gives alpha 255, the same colour as #1F498F, and the buttons stay on shape_bg_trans, as they do today when arriving from below. One further difference: the very first event landing in the fading range now sets shape_bg_trans explicitly, where today the buttons are left as they were.

A test should drive onScrollChanged with a stubbed fragment and a fixed threshold through the sequence 0, 500, 200, 500, 0. It should assert the button drawable after each step and count the setBackgroundResource calls: one per button per state change and none for repeated values. It should also check that the titleBar colour is still set on every call, including the alpha 127 at 200.

@@ -2,7 +2,9 @@
  * Reacts to scrolls of the home page's ObservableScrollView through the HomeFragment reached via a
  * HomeLayoutListener. It shows or hides the ToTop view around a scroll offset of 30, allows
  * pull-to-refresh only at the very top, and fades the title bar in. The fade runs from transparent
- * to opaque blue as scrollY grows up to the value HomeFragment.getCurrentPage returns.
+ * to opaque blue as scrollY grows up to the value HomeFragment.getCurrentPage returns. The add and
+ * location buttons keep their transparent shape until the bar is fully opaque and get it back as
+ * soon as the bar fades again; their backgrounds are only reset when that state changes.
  */
 package unnamed;
 
@@ -18,8 +20,26 @@
 public class HomeScrollListener implements ObservableScrollView.OnScrollChangedListener {
     public final HomeLayoutListener listener;
 
+    // Title bar states; the button backgrounds change only when the state changes.
+    private static final int TITLE_TRANSPARENT = 0;
+    private static final int TITLE_FADING = 1;
+    private static final int TITLE_OPAQUE = 2;
+
+    private int titleState = -1;
+
     public HomeScrollListener(HomeLayoutListener listener) {
         this.listener = listener;
+    }
+
+    private void applyTitleState(int state) {
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        // The buttons sit on the transparent shape until the bar is fully opaque.
+        int buttonBackground = (state == TITLE_OPAQUE) ? R.drawable.shape_bg_trans1 : R.drawable.shape_bg_trans;
+        listener.fragment.mLayoutHomeAdd.setBackgroundResource(buttonBackground);
+        listener.fragment.mLLLocation.setBackgroundResource(buttonBackground);
     }
 
     @Override
@@ -44,21 +64,21 @@
         }
 
         // These checks use the scrollY argument, while the checks above read view.getScrollY().
+        int threshold = HomeFragment.getCurrentPage(listener.fragment);
         if (scrollY <= 0) {
             listener.fragment.titleBar.setBackgroundColor(Color.argb((int) 0, 227, 29, 26));
-            listener.fragment.mLayoutHomeAdd.setBackgroundResource(R.drawable.shape_bg_trans);
-            listener.fragment.mLLLocation.setBackgroundResource(R.drawable.shape_bg_trans);
-        } else if ((scrollY > 0) && (scrollY <= HomeFragment.getCurrentPage(listener.fragment))) {//滑动距离未超过阈值时，背景透明度渐变
+            applyTitleState(TITLE_TRANSPARENT);
+        } else if (scrollY <= threshold) {//滑动距离未超过阈值时，背景透明度渐变
             // Alpha grows linearly: a threshold of 400 and scrollY 100 give 100 / 400 × 255 =
             // 63.75, cast to 63. The float cast keeps integer division from giving 0. A threshold
             // of 0 skips this branch, because scrollY is positive here.
-            float d = (float) scrollY / HomeFragment.getCurrentPage(listener.fragment) * 255;
+            float d = (float) scrollY / threshold * 255;
             listener.fragment.titleBar.setBackgroundColor(Color.argb((int) d, 31, 73, 143));
+            applyTitleState(TITLE_FADING);
         } else {
             //超过阈值时，设置为不透明背景
             listener.fragment.titleBar.setBackgroundColor(Color.parseColor("#1F498F"));
-            listener.fragment.mLayoutHomeAdd.setBackgroundResource(R.drawable.shape_bg_trans1);
-            listener.fragment.mLLLocation.setBackgroundResource(R.drawable.shape_bg_trans1);
+            applyTitleState(TITLE_OPAQUE);
         }
     }
 }
